Renaming or copying a stored object can lose it or leave a mess behind. Renaming an object to the name it already has copies it onto itself and then deletes it. Copying onto itself should change nothing and succeed, as should such a rename, though a missing object must still fail. A direct copy of a missing object should report that the file does not exist before any destination directories are created. Finally, a rename whose delete reports an error should not give up at once: it should retry a few times, succeed if the source is in fact gone, and never discard the new copy.

The store has no rename of its own here, so `rename` copies the object to a sibling name and then removes the source. The comment in that method promises that a failed copy leaves the source intact, and that holds, because the remove only runs in the success handler. What the method never asks is whether source and target are two different objects. Everything after the copy assumes they are.

Take an object in container `c` with key `x`, and call `rename( "x" )`. Under the present lines `getParent().resolveFile( name )` gives a file for container `c` and key `x` again. If the store accepts a copy of an object onto itself, the handler runs, calls `remove()` on the source, and the only copy is gone. The promise then completes successfully, so the caller learns nothing. With the new lines the target is recognised as the same object, its existence is confirmed, and the future succeeds with neither a copy nor a remove.

`copy` has the same blind spot in a milder form. When the destination is the object itself, the direct branch asks the client to copy a key onto itself, which a store may well refuse. The other branch opens a reader and writes to the same object through `VfsUtils.copy`, and that could truncate what is still being read. A copy onto itself has an obvious right answer, which is to leave the object alone and return the same kind of `DummyVfsWriteInfo` that the direct branch already returns.

Neither no-op may hide a missing object. If key `x` does not exist, reporting success for a rename to `x` would be a false statement about the store. So both shortcuts first check existence and fail with `FileDoesNotExist` for the full path, exactly as `openReaderStream` does today. I move that check into one small method and let all the places that need it share it.

Deciding what counts as the same object needs some care. I compare the container name, the text of the object key and the client instance. Two files with equal names but different client instances may belong to different accounts, and skipping a copy between those would be worse than doing a redundant one. They therefore keep going through the normal path. For `rename` this costs nothing: the directories that resolve a name build the file with their own client, and the parent is probably handed this file's client. A destination of any other class is never the same object.

Comparing paths instead is tempting, but the client addresses objects by container and key, so those are the values that say which object a delete will hit. I stay with what is actually passed to the client.

The direct branch of `copy` has a second weakness. It creates the destination's parent directories first and only then calls the client's copy. Copy a missing key `gone` from container `c` to key `new/y` in container `d`, and the parent `new` is created before anything notices that there is nothing to copy. The error is then whatever the client happens to raise. The streaming branch does not behave that way, because opening the reader checks first. With the new lines the direct branch checks before it touches the destination, so the example fails with `FileDoesNotExist` for the source and no `new` directory appears.

That check is one more client call per direct copy. I accept it: the copy itself is already a remote call, and `openReaderStream` pays the same price for the same clarity. An object deleted between the check and the copy still ends in the client's own error, and the existing catch turns that into a failed future as before.

The last step of `rename` is the remaining problem. At present a single error from the remove fails the whole rename, and both objects stay. Yet an error from a delete does not prove that the object is still there. The request may have been carried out and only the answer lost, in which case the rename is finished and the caller is told otherwise. It may also be a passing fault that a second attempt would get past.

So after a failed remove I ask whether the source still exists. If it is gone, the rename has reached its goal and succeeds. If it is there, or if the question itself cannot be answered, I try the remove again, up to three attempts in all. Repeating it is safe for the outcome: should an earlier delete take effect late, a later attempt may complain that nothing is there, and the existence check then settles the matter. I add no pause between attempts, because the handler may be running on a thread that belongs to the client.

The other obvious design is to undo the rename by deleting the new copy when the remove fails. I reject it. A delete that timed out may still be on its way through the store. The existence check would say the source is there, the undo would delete the copy, and then the late delete would take the source as well. Two objects are a nuisance that a repeated rename can clear up; zero objects cannot be repaired. So when all three attempts fail, both objects remain and the future fails, which is also today's outcome for a failed remove.

The error handed to the caller in that case is the first one from the remove, since that is closest to the cause and is the one raised today. Later failures, including those of the existence check, are attached as suppressed exceptions. `addSuppressed` rejects an exception that is added to itself, and a client might conceivably throw one shared instance, so a small helper skips that case.

I leave the overwriting of an existing target alone. A rename onto a different object that already exists goes on to the copy as it does now, and refusing it would be a change of policy that callers may depend on. I also keep the listener structure around `VfsUtils.copy` rather than waiting for the copy inside `rename`, because whoever calls it may rely on getting the future back before a long copy ends.

Tests with a fake client should pin these points down. Renaming `x` to `x` must keep the object and make no copy or delete call, and the same rename on a missing key must fail with `FileDoesNotExist`. Copying a file to itself must leave its bytes alone, and a direct copy of a missing key must not create any directory. For the remove, a client that deletes and then throws must give a successful rename, one that fails once must succeed on the second attempt, and one that always fails must see exactly three deletes, keep both objects and return the first error.

@@ -5,7 +5,8 @@
  * and return an already completed promise; create instead completes when the upload of an empty
  * object finishes. Readers and writers come from the client and pass through a stream wrapper.
  * Copy uses a client-side copy when the destination allows a direct copy and otherwise streams
- * bytes, and rename is a copy followed by a remove.
+ * bytes; a copy of an object onto itself transfers nothing. Rename is a copy followed by a
+ * remove of the source, and leaves the object alone when it already has the requested name.
  */
 package com.tordara.jalretia.lib.vfs.container_based_object_storage;
 
@@ -33,6 +34,9 @@
 import org.apache.commons.io.input.NullInputStream;
 
 public class ContainerBasedObjectStorageFile implements File {
+   // How often a rename tries to remove its source before it reports a failure.
+   private static final int MAX_REMOVE_ATTEMPTS = 3;
+
    private final AbsolutePath mPath;
    private final String mContainer;
    private final RelativePath mObjectKey;
@@ -131,9 +135,7 @@
    public FileStreamReader openReaderStream() throws VfsError {
       // Checking first makes a missing object fail with FileDoesNotExist for the full path; this
       // costs one extra client call per open.
-      if ( !exists().syncAndGet() ) {
-         throw new FileDoesNotExist( mPath );
-      }
+      requireExists();
       return mStreamWrapper.wrap( mClient.buildFileReader( mContainer, mObjectKey.toString() ) );
    }
 
@@ -187,28 +189,26 @@
    public Future<WriteInfo, VfsError> copy( File destination ) {
       Promise<WriteInfo, VfsError> promise = new VfsPromise<>();
       try {
+         if ( isSameObject( destination ) ) {
+            // There is nothing to transfer, and writing an object while it is being read could
+            // damage it. A missing object is still an error.
+            requireExists();
+            return promise.setSuccess( new DummyVfsWriteInfo( destination ) );
+         }
          // The cast below relies on supportDirectCopy only accepting destinations of this class;
          // any other type would throw ClassCastException.
          if ( VfsUtils.supportDirectCopy( this, destination ) ) {
-            ContainerBasedObjectStorageFile containerBasedFileDestination =
-                 ( ContainerBasedObjectStorageFile ) destination;
-            // Make sure the destination's parent directories exist before copying
-            destination.getParent().createRecursive().syncAndGet();
+            copyInsideStore( ( ContainerBasedObjectStorageFile ) destination );
             // The bytes never pass through this process, so the returned write info is a dummy for
             // the destination.
-            getClient().copy(
-                    mContainer, mObjectKey.toString(),
-                    containerBasedFileDestination.mContainer,
-                    containerBasedFileDestination.mObjectKey.toString() );
             return promise.setSuccess( new DummyVfsWriteInfo( destination ) );
-         } else {
-            // Fallback: the bytes are streamed through a reader, which throws FileDoesNotExist if
-            // this object is missing.
-            return VfsUtils.copy( openReaderStream(), destination, false );
          }
+         // Fallback: the bytes are streamed through a reader, which throws FileDoesNotExist if
+         // this object is missing.
+         return VfsUtils.copy( openReaderStream(), destination, false );
       } catch ( VfsError vfsError ) {
-         // Failures from creating the parent directories, the client copy or opening the reader
-         // all end up as a failed future.
+         // Failures from the existence check, creating the parent directories, the client copy or
+         // opening the reader all end up as a failed future.
          return promise.setFailure( vfsError );
       }
    }
@@ -216,17 +216,28 @@
    @Override
    public Future<Void, VfsError> rename( String name ) {
       VfsPromise<Void> promise = new VfsPromise<>();
-      // The target is a sibling in the same parent. The source is removed only after the copy
-      // succeeds, so a failed copy leaves it intact. If the remove fails, both copies remain and
-      // the future fails.
+      // The target is a sibling in the same parent.
+      File target = getParent().resolveFile( name );
+      if ( isSameObject( target ) ) {
+         // The object already has this name. Source and target are one object here, so the remove
+         // that ends a rename would destroy the only copy.
+         try {
+            requireExists();
+            return promise.setSuccess( null );
+         } catch ( VfsError e ) {
+            return promise.setFailure( e );
+         }
+      }
+      // The source is removed only after the copy succeeds, so a failed copy leaves it intact. If
+      // the source cannot be removed, both copies remain and the future fails.
       VfsUtils
-          .copy( this, getParent().resolveFile( name ) )
+          .copy( this, target )
           .addListener( new FutureFailureListener<>(
               promise, new FutureFailureListener.FutureSuccessHandler<Void, WriteInfo, VfsError>() {
                  @Override
                  public void handle( Promise<Void, VfsError> promise, WriteInfo value ) {
                     try {
-                       ContainerBasedObjectStorageFile.this.remove().syncAndGet();
+                       ContainerBasedObjectStorageFile.this.removeRenamedSource();
                        promise.setSuccess( null );
                     } catch ( VfsError err ) {
                        promise.setFailure( err );
@@ -268,4 +279,80 @@
    public ContainerBasedObjectStorageClient getClient() {
       return mClient;
    }
+
+   private void requireExists() throws VfsError {
+      if ( !exists().syncAndGet() ) {
+         throw new FileDoesNotExist( mPath );
+      }
+   }
+
+   /**
+    * Tells whether the other file addresses the very object this file does. Files with different
+    * client instances count as different, since equal names may then belong to different stores.
+    */
+   private boolean isSameObject( File other ) {
+      if ( !( other instanceof ContainerBasedObjectStorageFile ) ) {
+         return false;
+      }
+      ContainerBasedObjectStorageFile otherFile = ( ContainerBasedObjectStorageFile ) other;
+      return mClient == otherFile.mClient
+          && mContainer.equals( otherFile.mContainer )
+          && mObjectKey.toString().equals( otherFile.mObjectKey.toString() );
+   }
+
+   private void copyInsideStore( ContainerBasedObjectStorageFile destination ) throws VfsError {
+      // Checked before the destination is touched, so that copying a missing object leaves no
+      // empty parent directories behind.
+      requireExists();
+      // Make sure the destination's parent directories exist before copying
+      destination.getParent().createRecursive().syncAndGet();
+      getClient().copy(
+          mContainer, mObjectKey.toString(),
+          destination.mContainer, destination.mObjectKey.toString() );
+   }
+
+   /**
+    * Last step of a rename, run once the copy is in place. A delete can report an error although
+    * the store carried it out, so the step is done as soon as this object is gone. While it is
+    * still there the remove is tried again, up to MAX_REMOVE_ATTEMPTS times in all.
+    *
+    * The copy is never taken back, not even when every attempt fails: a delete that timed out may
+    * still take effect later, and the copy would then be the only one left.
+    */
+   private void removeRenamedSource() throws VfsError {
+      VfsError firstError = null;
+      for ( int attempt = 1; attempt <= MAX_REMOVE_ATTEMPTS; attempt++ ) {
+         try {
+            remove().syncAndGet();
+            return;
+         } catch ( VfsError removeError ) {
+            if ( isGoneAfter( removeError ) ) {
+               return;
+            }
+            if ( firstError == null ) {
+               firstError = removeError;
+            } else {
+               attachError( firstError, removeError );
+            }
+         }
+      }
+      throw firstError;
+   }
+
+   private boolean isGoneAfter( VfsError removeError ) {
+      try {
+         return !exists().syncAndGet();
+      } catch ( VfsError existsError ) {
+         // Without an answer the object has to be taken as still present.
+         attachError( removeError, existsError );
+         return false;
+      }
+   }
+
+   private static void attachError( VfsError error, VfsError laterError ) {
+      // An exception cannot suppress itself, and a client may throw the same instance twice.
+      if ( error != laterError ) {
+         error.addSuppressed( laterError );
+      }
+   }
 }
